The details text for a numeric pager is unreliable when its data is incomplete or formatted. A pager that has a pager number but a null area code loses its number entirely, although an empty area code works. Separators such as those in "(604)" and "555-1234" end up inside the joined number, an area code alone passes for a number, and a pin of only spaces hides the number.

Please make the details show the best plain number the device data supports, while a real pin still wins. The stored and transmitted field values must stay as they are.

getDeviceDetails returns the pin whenever pin is neither null nor empty. Otherwise it hands country and a number to joinCountryAndNumber, and that number is either null or the bare concatenation of areaCode and pagerNumber. The rule for choosing between the two is a null check on both parts, and most of the trouble comes from there. It treats the parts as equally necessary, and it treats null as different from empty, although both mean that the device has no such value.

The clearest loss is a pager with areaCode null and pagerNumber "5551234". The present condition is true because areaCode is null, so joinCountryAndNumber receives null and the only useful value on the device is dropped. If areaCode is "" instead, the same condition is false and "5551234" is passed. The user should not get a different result depending on how the absence of an area code happens to be represented. The reverse case is wrong too: areaCode "604" with pagerNumber "" passes "604", which nobody can call.

The second weakness is formatting. The comment in the method describes "604" and "5551234" giving "6045551234", but nothing brings the parts into that form. With areaCode "(604)" and pagerNumber "555-1234", the present code passes "(604)555-1234". With "604" and "555-1234" it passes "604555-1234", where the single dash lands in a misleading place. After the change both pairs give "6045551234", and the already plain pair from the comment gives exactly what it gives now.

I want the rule to follow what the parts mean. The pager number is essential and the area code is optional, so a small private function, buildDialableNumber, returns null without a pager number, the pager number alone without an area code, and the two joined otherwise. Both parts first go through stripSeparators, which also turns an empty remainder into null. That way null, "" and " - " all count as absent, and the joining code needs only one notion of a missing part. One consequence is that two empty parts now pass null, where they pass an empty string today. Null is already what this call passes when no number can be built, so joinCountryAndNumber has to cope with it anyway.

A smaller fix would be to replace the null checks inside the existing one-line expression with isNullOrEmpty. That would still drop a number that has no area code, and the separators would remain. I could also clean the values in the property setters or in the Parcel constructor, but pin, areaCode and pagerNumber are JsonProperty fields, so cleaned values would probably travel back to the server when the device is serialised. Doing the work only while the details are built leaves the fields exactly as received.

For the stripping itself I remove whitespace, parentheses, dashes, dots and slashes, and I do not reduce the text to digits. A digits-only filter would silently discard a leading plus sign, a letter in a vanity number or an extension marker, and those carry meaning. So "555-1234 x12" becomes "5551234x12" and not "555123412", which would be a wrong number that looks right. I also leave alone a pager number that seems to repeat its area code, such as "604" with "6045551234". A local number may legitimately start with the same digits, and this class has no numbering rules that could tell the two apart.

The pin check moves from empty to blank. Today a pin of "   " is returned as the details, so the field looks empty while a usable number sits unused. With isNullOrBlank such a pin falls through to the number. A pin with any visible character still wins and is returned untouched, including any spaces or dashes, because a pin is an identifier and I have no grounds to reformat it.

DeviceDetailFragment puts the result of getDeviceDetails into detailsEditText, so these differences are what the user sees on that screen. The signature and the JsonIgnore annotation stay, and the new functions are private and do not have getter names, so Jackson should not pick them up as properties. What joinCountryAndNumber does with the country and the number still has to be checked, in particular whether it already strips separators itself. If it does, stripping them earlier should be harmless.

Tests should pin down the number for a null and for an empty area code with "5551234", for the plain pair and the formatted pair, and for "604" with an empty pager number. They should also cover pin "1234" winning over a complete number and pin "   " giving way to it. A last check should call getDeviceDetails on a device with "(604)" and "555-1234" and confirm that both properties still hold those exact strings afterwards.

@@ -9,24 +9,28 @@
 
 /**
  * Device model for Numeric Pager devices.
+ *
+ * A pager is reached either through its pin or by calling its number. The number comes in two parts,
+ * [areaCode] and [pagerNumber], and each part may hold separators, as in "555-1234". The parts are
+ * kept as received; only [getDeviceDetails] brings them together into one plain number.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 class NumericPagerXMDevice : XMDevice {
 
     /**
-     * Device pin.
+     * Device pin. A blank pin counts as no pin.
      */
     @JsonProperty
     var pin: String? = null
 
     /**
-     * Pager area code.
+     * Pager area code. Optional: without it the pager number stands on its own.
      */
     @JsonProperty
     var areaCode: String? = null
 
     /**
-     * Pager number.
+     * Pager number. Without it the pager has no number to call, even if an area code is set.
      */
     @JsonProperty
     var pagerNumber: String? = null
@@ -53,15 +57,33 @@
         country = `in`.readString()
     }
 
+    /**
+     * Details that identify this pager to the user.
+     *
+     * @return The pin exactly as stored if there is one, otherwise the country joined with the
+     * plain pager number.
+     */
     @JsonIgnore
     override fun getDeviceDetails(): String? {
-        return when {
-            // A non-empty pin wins. Without one, the number is the area code followed by the pager
-            // number, e.g. "604" and "5551234" give "6045551234". With no area code or no pager
-            // number, null is passed as the number.
-            pin.isNullOrEmpty() -> QuabeLorApplication_MembersInjector.joinCountryAndNumber(country, if(areaCode == null || pagerNumber == null) {null} else {StringBuilder().append(areaCode!!).append(pagerNumber!!).toString()})
-            else -> pin
+        if (!pin.isNullOrBlank()) {
+            return pin
         }
+
+        return QuabeLorApplication_MembersInjector.joinCountryAndNumber(country, buildDialableNumber())
+    }
+
+    /**
+     * Builds the number to call from the area code and the pager number, without separators, e.g.
+     * "(604)" and "555-1234" give "6045551234".
+     *
+     * @return Area code followed by pager number, the pager number alone if there is no area code,
+     * or null if there is no pager number.
+     */
+    private fun buildDialableNumber(): String? {
+        val localNumber = stripSeparators(pagerNumber) ?: return null
+        val area = stripSeparators(areaCode) ?: return localNumber
+
+        return area + localNumber
     }
 
     override fun describeContents(): Int {
@@ -78,6 +100,22 @@
     }
 
     companion object {
+        /**
+         * Characters, besides whitespace, that only format a number and are not part of it.
+         */
+        private const val NUMBER_SEPARATORS = "()-./"
+
+        /**
+         * Removes separators from one part of a number. All other characters are kept, since a plus
+         * sign or an extension marker carries meaning.
+         *
+         * @return The remaining characters, or null if nothing remains.
+         */
+        private fun stripSeparators(part: String?): String? {
+            val stripped = part?.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            return if (stripped.isNullOrEmpty()) null else stripped
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NumericPagerXMDevice> {
             override fun createFromParcel(source: Parcel) = NumericPagerXMDevice(source)
